The "no matching host" message only updates on a full rebuild of the search results. When a pushed insert adds a host to an empty result, the message stays on top of the new card. When a pushed delete removes the last result, the panel goes blank with no message. The message should always show exactly when the list is empty.

Only refresh decides whether emptyText is visible. It sets INVISIBLE when items has entries and VISIBLE when it is empty. The add and remove receivers also change items, but they never touch emptyText. In addReceiver, a new host goes in through items.add(indexNewHost, newHost), then notifyDataSetChanged and return. In removeReceiver, a matching entry goes out through items.remove(indexOfResultItem), then notify. So the message stays as the last refresh left it, even when the list has gone from empty to non-empty or the other way.

Two cases show it. First, the keyword is "5" and refresh found nothing, so emptyText is VISIBLE. An A_INSERT arrives for aid "15", which passes the keyword test and is inserted. Today the grid shows the card while the "not found" text still sits 20 dp down inside resultsLayout, over the results. With the fix, the text is hidden as soon as the host is inserted. Second, items holds one host with aid "12" and an A_DEL for "12" arrives. Today the list empties but emptyText stays INVISIBLE, leaving a blank panel. With the fix, the message appears.

I want one small method on the panel that sets emptyText from items.size(), using the same rule refresh uses. The receivers call it right after they change the count. I could route every change through refresh instead. But that re-sorts the list, scrolls to the top and clones ChatData lists on every push, which would throw away the targeted insert and remove logic. The branch that updates an existing host never changes the count, so it needs no call. I leave refresh's own if/else as it is, because it also posts ScrollToTopTask in its non-empty branch. The constructor comment on emptyText says only refresh reveals it, so that comment needs rewording.

Edge cases: a remove that matches nothing leaves items unchanged and skips the call, which is correct. An insert always leaves the list non-empty, so the call there always hides the text. A test should start from an empty result, push an insert and check that emptyText is INVISIBLE. Then it should push a delete for that host and check that emptyText is VISIBLE again.

@@ -166,6 +166,8 @@
                 if (indexOfExisting_HostId == -1) {
                     items.add(indexNewHost, newHost);
                     adapter.notifyDataSetChanged();
+                    // The list is no longer empty, so the "not found" text must go.
+                    updateEmptyText();
                     return;
                 }
                 // For a known host, the new values are copied into the object already in the list.
@@ -261,11 +263,23 @@
                     if (indexOfResultItem != -1) {
                         items.remove(indexOfResultItem);
                         adapter.notifyDataSetChanged();
+                        updateEmptyText();
                     }
                 }
             }
         }
     };
+    /**
+     * Shows emptyText only while items is empty, by the same rule refresh applies after a rebuild,
+     * so single-entry changes from the receivers keep the message in step with the list.
+     */
+    public void updateEmptyText() {
+        if (items.size() > 0) {
+            emptyText.setVisibility(View.INVISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
     public BroadcastReceiver hideKeyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -395,7 +409,7 @@
         divider.setBackgroundColor(0xffe5e5e5);
         topLayout.addView(divider);
 
-        // Stays hidden until refresh produces an empty result.
+        // Stays hidden until the result list becomes empty, either through refresh or a removal.
         emptyText = new TextView(getContext());
         emptyText.setTextColor(Color.BLACK);
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
